The sectioned member picker works out a row's section letter from its first-letter label in three separate places. Two are in the header logic, once for the current row and once for the previous row. The third is in the side index lookup, and that copy is written differently from the other two. Row rendering also looks up the same member and name several times over. I want one definition of how a label becomes a section letter, used by both the headers and the index jump, and less repetition in row binding. Headers, avatars, check states and jump positions must not change.

The adapter draws a letter header on the first row of each letter group. It also answers getPositionForSection so a side index can jump to the first member of a letter. Both depend on the same rule: take the member's first-letter label and turn it into one upper-case character. Today that rule is written out three times. setSectionTv has it once for the current row's label, in firstChar, and again for the previous row's label, in preCell. Each copy has its own special case for "#". getPositionForSection writes it a third time, with no "#" case at all, as firstzim.toUpperCase().charAt(0).

The two forms give the same answer. For the label "#", toUpperCase returns "#" and charAt(0) is '#', which is what the explicit branch assigns. Any label that starts with '#' but is longer goes down the general path in both forms and still yields '#'. So the special case only makes the code look as though "#" is treated differently when it is not. That false impression is the real risk. A future change to one copy, for example to how non-letters are grouped, could leave headers and index jumps out of step. The rule should live in one small private helper that setSectionTv and getPositionForSection both call.

With the helper in place, setSectionTv also gets simpler. It currently has two branches that make a header visible with identical text: one for position 0 and one for a letter that differs from the previous row's. I can fold these into one condition. A header shows when position is 0 or when the current character differs from the previous row's character. Otherwise it is GONE. The || keeps the short-circuit, so modelList.get(position - 1) is still never read for row 0. I keep the header text as ("" + firstChar).toUpperCase() unchanged. The character is already upper-cased in almost every case, but that expression is what decides the shown text today, and this is not the place to reason about locale corner cases.

getView reads modelList.get(position) three times in a row: for the check state, for the first-letter label and for setItem. I fetch it once into a local memberModel and pass that along. setItem likewise calls memberModel.getName() up to four times. One local name and a conditional expression for dbName make the avatar text rule fit on a single line. The rule itself stays: names longer than two characters give their last two characters, and shorter names are used whole. The initial "" assignment to dbName goes away, because every path assigned over it anyway.

I considered caching each row's section character on the model or in a parallel array. That would make the header decision one lookup. But it adds state that setModelList would have to rebuild, and it is a behavioural change in disguise, not a simplification. I also considered making getSections return real section objects so getSectionForPosition could be implemented. That changes what a SectionIndexer consumer sees, and it is a separate job.

Edge cases carry over unchanged. An empty label threw StringIndexOutOfBoundsException from charAt(0) in every copy before, and it still does from the helper. A null label threw NullPointerException from equals before and now throws it from toUpperCase, which is the same failure in a slightly different frame. getPositionForSection still falls back to 0 when nothing matches. Recycled rows still have their visibility set explicitly in both outcomes, so an old header cannot linger.

Consider labels "a", "A", "b" on rows 0 to 2. Under the present lines, row 0 is handled by the position == 0 branch and shows "A". Row 1 compares 'A' with preCell 'A' and goes GONE. Row 2 compares 'B' with 'A' and shows "B". Under the new lines, row 0 satisfies the first half of the condition and shows "A". Row 1 computes 'A' for both rows and hides. Row 2 computes 'B' against 'A' and shows "B". The result is identical.

For the index, take a list labelled "#", "b". getPositionForSection(66) currently skips row 0, because '#' is not 66, and returns 1 when 'B' matches. The helper produces the same two characters, so it still returns 1. getPositionForSection('#') returns 0 both ways.

Nothing outside the file needs to change. The activity constructs the adapter, reads SideBarAdapter.Holder from a row's tag to reach checkBox, and calls setModelList. None of these signatures or fields are touched. The Holder class and its public checkBox stay as they are, and the helper is private.

A test should pin down the header visibility and text for a mixed-case, "#"-containing sorted list. It should check that a recycled row with a header is set to GONE when reused for a same-letter row. It should check getPositionForSection results for a present letter, a missing letter and '#'. It should also check the avatar text for names of one, two and three or more characters.

@@ -71,25 +71,22 @@
         }
         // Check state is rewritten on every call so a recycled row does not keep another member's
         // state.
-        holder.checkBox.setChecked(modelList.get(position).isChecked());
-        setSectionTv(position, holder, modelList.get(position).getFirstLetter());
-        setItem(holder, modelList.get(position));
+        MemberModel memberModel = modelList.get(position);
+        holder.checkBox.setChecked(memberModel.isChecked());
+        setSectionTv(position, holder, memberModel.getFirstLetter());
+        setItem(holder, memberModel);
         return convertView;
     }
 
     //设置条目信息
     private void setItem(Holder holder, MemberModel memberModel) {
-        String dbName = "";
+        String name = memberModel.getName();
         // Same avatar text rule as the search adapter: ABCD gives CD, and names of two characters
         // or fewer are used whole.
-        if (memberModel.getName().length() > 2) {
-            dbName = memberModel.getName().substring(memberModel.getName().length() - 2);
-        } else {
-            dbName = memberModel.getName();
-        }
+        String dbName = name.length() > 2 ? name.substring(name.length() - 2) : name;
         GeneralUtil.setImage(memberModel.getIcon(), holder.tvIcon,
                 holder.circleImageView, dbName);
-        holder.name.setText(memberModel.getName());
+        holder.name.setText(name);
     }
 
     /**
@@ -97,32 +94,25 @@
      * first character in upper case.
      */
     private void setSectionTv(int position, Holder holder, String firstzim) {
-        char firstChar;
-        if (firstzim.equals("#")) {
-            firstChar = '#';
-        } else {
-            firstChar = firstzim.toUpperCase().charAt(0);
-        }
-        if (position == 0) {
+        char firstChar = getSectionChar(firstzim);
+        // For labels a, A, b on rows 0 to 2, rows 0 and 2 show A and B while row 1 hides its
+        // header; GONE is set explicitly because a recycled row may still show an old header.
+        boolean showHeader = position == 0
+                || firstChar != getSectionChar(modelList.get(position - 1).getFirstLetter());
+        if (showHeader) {
             holder.sectionTv.setVisibility(View.VISIBLE);
             holder.sectionTv.setText(("" + firstChar).toUpperCase());
         } else {
-            String preLabel = modelList.get(position - 1).getFirstLetter();
-            char preCell;
-            if (preLabel.equals("#")) {
-                preCell = '#';
-            } else {
-                preCell = preLabel.toUpperCase().charAt(0);
-            }
-            // For labels a, A, b on rows 0 to 2, rows 0 and 2 show A and B while row 1 hides its
-            // header; GONE is set explicitly because a recycled row may still show an old header.
-            if (firstChar != preCell) {
-                holder.sectionTv.setVisibility(View.VISIBLE);
-                holder.sectionTv.setText(("" + firstChar).toUpperCase());
-            } else {
-                holder.sectionTv.setVisibility(View.GONE);
-            }
+            holder.sectionTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Section character of a first-letter label, shared by the headers and the side index: the
+     * first character in upper case, which leaves # as is.
+     */
+    private char getSectionChar(String firstzim) {
+        return firstzim.toUpperCase().charAt(0);
     }
 
     public final class Holder {
@@ -145,11 +135,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        char firstChar;
         for (int i = 0; i < modelList.size(); i++) {
-            String firstzim = modelList.get(i).getFirstLetter();
-            firstChar = firstzim.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(modelList.get(i).getFirstLetter()) == section) {
                 return i;
             }
         }
